When the user taps submit on the recharge screen before the quote for the typed amount has come back, the screen shows the same "please enter an amount" toast it uses for an empty field and does nothing else. That message is misleading because the amount is valid. If the quote request failed, every later tap fails the same way until the user edits the amount. Submitting a valid amount should instead wait for the quote and open the price dialog once it arrives, asking for the quote again if the last attempt failed.

Today every edit of the amount clears `chargeInfo`, cancels the previous request and, when the text is neither empty nor a lone point, subscribes to `ApiWrapper.getInstance().chargeInfo(...)` with the reply observed on the main thread. `onNext` stores the bean and fills both labels. `onError` only puts the labels back to their bare captions. In the submit branch, after the empty, minimum and maximum checks, `chargeInfo == null` produces `showToast(getString(R.string.recharge_please))` and a return. That one check covers two different situations, a reply still on its way and a request that already failed, and it answers both with the toast that asks for an amount.

This fails in practice. A user types "150" and taps submit straight away. The amount passes `minMoney` (100) and `maxMoney` (10000), but the reply has not arrived, so the user is told to enter an amount they just entered. A moment later the labels fill in and nothing else happens, so the user has to tap again. If the request for "150" failed, `onError` resets the labels and nothing ever asks again. Each tap gives the same toast until the user changes the text and the watcher sends a new request.

What I want is a waiting submit. A tap that passes the range checks but finds no quote should remember that it wants the price dialog, and the dialog should open when the quote for that same amount arrives. If no request is running, the tap should start one. To make this work I need a `pendingSubmit` flag, a way to start a quote request from both the watcher and the submit branch, and a way to open the price dialog from both the click and the reply. So the subscription moves out of the `TextWatcher` into `requestChargeInfo(String)`, and the dialog code moves out of the `switch` into `showPriceDialog()`. The dialog code itself does not change: `submitMoney` is parsed from the field, the price comes from `chargeInfo.usd` for `rechargeType` 0 or `chargeInfo.cny` otherwise, it goes through `formatDoubleTwo` with 2 and 4, and the confirm listener still calls `compressConfig()` after `show()`.

To tell "still loading" apart from "nothing running" I use the subscription itself instead of another flag. With RxJava 1, `subscribe(Subscriber)` returns a safe wrapper that unsubscribes after `onError` or `onCompleted`. So `chargeInfoSubscription == null || chargeInfoSubscription.isUnsubscribed()` together with `chargeInfo == null` means no quote is coming, whether the request failed or finished without a value. A separate "failed" boolean would duplicate that state and could drift from it. The submit branch therefore sets `pendingSubmit`, starts a new request only when none is running, and returns. A second tap while one submit is already waiting does nothing, which also avoids stacking two dialogs.

An edit must cancel the wait. Otherwise a user could tap submit on "150", change the text to "5000", and get a dialog for an amount that never passed the checks. So the watcher clears `pendingSubmit` together with `chargeInfo`. Because of that, when a waiting reply arrives, the field still holds exactly the text that passed the checks, and `showPriceDialog()` can keep parsing `submitMoney` from the field as before. The payment row is a different case. The user may switch rows while waiting, and the dialog then uses the `rechargeType` current at reply time. That matches what the user sees highlighted, so I leave it as it is.

For a failure, `onError` keeps resetting the labels. When a submit is waiting, it also ends the wait and shows the `recharge_please` toast, the same text a missing quote gives today. This adds no new message, and the user still learns that the submit did not go through. The next tap then finds the subscription unsubscribed and asks again.

A reply can arrive after the activity has saved its state, for example when the user switches away during a slow request. Showing a `DialogFragment` then risks the state-loss exception. I track this with a `stateSaved` field: it is set in `onSaveInstanceState` and cleared in `onPostResume`, which is the point where fragment transactions are safe again. If the reply lands while the field is set, `onNext` stores the quote and leaves `pendingSubmit` on, and `onPostResume` opens the dialog when the user comes back. `onPostResume` is a standard activity hook, and I call `super` first.

A pending submit does not survive recreation, and I don't try to make it. When the screen comes back, the field's restored text passes through the watcher, which clears `pendingSubmit` and fetches a new quote. Persisting the flag would be undone right there. The user simply taps submit again, and with the new behaviour that tap waits for the quote instead of failing.

The watcher keeps its structure. It clears the quote and the pending flag, cancels the running subscription, and either calls `requestChargeInfo` with the text or resets the labels. `requestChargeInfo` also cancels any running subscription before subscribing. On the watcher path that is a second, harmless call, and on the retry path from submit it is the only one. The observer chain is unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and labels built from the caption, "：" and the raw `usd` or `cny`.

Some comments become false and need fixing. The field comment on `chargeInfo` says submit refuses to continue while it is null. The submit comment lists a missing quote as a check that toasts and stops. The class header says submit checks the range and the quote. All three should describe the waiting behaviour instead. The watcher comment about replies moves onto `requestChargeInfo`, and the one about the dialog price moves onto `showPriceDialog`.

With "150" typed and submit tapped before the reply, the current code shows the `recharge_please` toast and stays put. With the change there is no toast, and when `onNext` delivers, say, usd 14.2, the dialog opens with the unit from `qcx_usdt_tv` and the price formatted from 14.2, and `submitMoney` is 150.0. With "150" whose request failed, the current code shows the same toast on every tap. With the change, the first tap sends a new request and then either opens the dialog on success or shows the toast once on failure.

Inputs that fail the earlier checks behave exactly as before. "50" still fails the minimum check with `minMoney` in the message, "10000.01" still fails the maximum check, and empty text or "." still gives `recharge_please`. These checks run before the quote check, so no request is started for them. When the quote is already present, submit opens the dialog at once, the same as now.

A test should cover several cases: a submit before the reply opens exactly one dialog when the reply arrives; a second tap while waiting does not open a second dialog; an edit while waiting means the later reply opens no dialog; a submit after a failed request issues a new `chargeInfo` call; a failure while waiting shows the `recharge_please` toast once; and a reply after `onSaveInstanceState` opens the dialog only at the following `onPostResume`.

Nothing on the upload side changes. `takeSuccess`, `successUpload` with its 9/7 code and `successMarkDoCharge` all still follow the dialog's confirm button. The `goImage` path in the state dialog still calls `compressConfig()` directly, without going through the quote.

@@ -1,7 +1,9 @@
 /*
  * Runs the balance recharge screen. Each edit of the amount asks chargeInfo for a USDT and CNY
- * quote, and the user picks one of two payment rows. Submit checks the range and the quote, then
- * shows a price dialog; confirming it offers a choice of gallery or camera through TakePhoto. The
+ * quote, and the user picks one of two payment rows. Submit checks the range, then shows a price
+ * dialog once the quote for that amount is there; a submit made while the quote is still loading
+ * waits for it, and one made when no request is running asks for the quote again and waits.
+ * Confirming the dialog offers a choice of gallery or camera through TakePhoto. The
  * chosen image is compressed and uploaded by RechargePresenter, and the presenter reports back
  * through successUpload, which sends the url, the amount and a type code to markDoCharge, and then
  * through successMarkDoCharge. chargeInfo, rechargeType and compressConfig are shared along this
@@ -96,11 +98,22 @@
 
     /**
      * Holds the quote for the current amount. It is null until the chargeInfo reply for that amount
-     * arrives, and submit refuses to continue while it is null.
+     * arrives, and a submit made while it is null waits for the reply instead of opening the dialog.
      */
     private ChargeInfoBean chargeInfo;
 
     private Subscription chargeInfoSubscription;
+
+    /**
+     * True while a submit that passed the range checks waits for the quote. Any edit of the amount
+     * drops it, so a waiting reply always belongs to the text that passed the checks.
+     */
+    private boolean pendingSubmit;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while no dialog may be shown.
+     */
+    private boolean stateSaved;
 
     private double submitMoney;
 
@@ -172,38 +185,18 @@
 
             }
 
-            // Every edit that leaves text sends a new chargeInfo request for the parsed amount.
-            // Replies are observed on the main thread, and only the reply for the latest edit
-            // overwrites chargeInfo and the labels. Empty text, a lone point or a failed request
-            // puts both labels back to their bare captions.
+            // Every edit drops a submit that was waiting for the old quote. An edit that leaves
+            // text sends a new chargeInfo request for the parsed amount, while empty text or a
+            // lone point puts both labels back to their bare captions.
             @Override
             public void afterTextChanged(Editable s) {
                 chargeInfo = null;
+                pendingSubmit = false;
                 if (chargeInfoSubscription != null) {
                     chargeInfoSubscription.unsubscribe();
                 }
                 if (!TextUtils.isEmpty(recharge_input_money.getText().toString()) && !".".equals(recharge_input_money.getText().toString())) {
-                    chargeInfoSubscription = ApiWrapper.getInstance().chargeInfo(Double.parseDouble(recharge_input_money.getText().toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ChargeInfoBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            recharge_pay_usdt_tv.setText(getString(R.string.qcx_usdt));
-                            recharge_number.setText(getString(R.string.pay_image_number));
-                        }
-
-                        @Override
-                        public void onNext(ChargeInfoBean chargeInfoBean) {
-                            chargeInfo = chargeInfoBean;
-                            // Each label shows its caption, a full-width colon, then the raw quote
-                            // value. For example, usd 14.2 gives the caption followed by "：14.2".
-                            recharge_pay_usdt_tv.setText(getString(R.string.qcx_usdt) + "：" + chargeInfoBean.usd);
-                            recharge_number.setText(getString(R.string.pay_image_number) + "：" + chargeInfoBean.cny);
-                        }
-                    });
+                    requestChargeInfo(recharge_input_money.getText().toString());
                 } else {
                     recharge_pay_usdt_tv.setText(getString(R.string.qcx_usdt));
                     recharge_number.setText(getString(R.string.pay_image_number));
@@ -234,9 +227,11 @@
                 rechargeType = 1;
                 break;
             case R.id.recharge_submit:
-                // The checks run in this order: empty text or a lone point, below minMoney, above
-                // maxMoney, then a missing quote. The first failure shows a toast and stops. For
-                // example, "50" fails the minimum check, and minMoney is formatted into the message.
+                // The checks run in this order: empty text or a lone point, below minMoney, then
+                // above maxMoney. The first failure shows a toast and stops. For example, "50"
+                // fails the minimum check, and minMoney is formatted into the message. An amount
+                // that passes but has no quote yet waits for the reply, and when no request is
+                // running (it failed or finished without a quote) a new one is sent first.
                 if (StringUtil.isEmpty(recharge_input_money.getText().toString()) || ".".equals(recharge_input_money.getText().toString())) {
                     showToast(getString(R.string.recharge_please));
                     return;
@@ -252,34 +247,84 @@
                 }
 
                 if (chargeInfo == null) {
+                    if (!pendingSubmit) {
+                        pendingSubmit = true;
+                        if (chargeInfoSubscription == null || chargeInfoSubscription.isUnsubscribed()) {
+                            requestChargeInfo(recharge_input_money.getText().toString());
+                        }
+                    }
+                    return;
+                }
+                showPriceDialog();
+                break;
+        }
+
+    }
+
+    // Replies are observed on the main thread, and only the reply for the latest request
+    // overwrites chargeInfo and the labels. A failed request puts both labels back to their bare
+    // captions. A reply that a waiting submit needs opens the price dialog, and a failure ends the
+    // wait with the same toast a missing quote gives.
+    private void requestChargeInfo(String text) {
+        if (chargeInfoSubscription != null) {
+            chargeInfoSubscription.unsubscribe();
+        }
+        chargeInfoSubscription = ApiWrapper.getInstance().chargeInfo(Double.parseDouble(text)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ChargeInfoBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                recharge_pay_usdt_tv.setText(getString(R.string.qcx_usdt));
+                recharge_number.setText(getString(R.string.pay_image_number));
+                if (pendingSubmit) {
+                    pendingSubmit = false;
                     showToast(getString(R.string.recharge_please));
-                    return;
-                }
-                submitMoney = Double.parseDouble(recharge_input_money.getText().toString());
-                QcxCplePayImageDialog cplePayImageDialog = new QcxCplePayImageDialog();
-                // The dialog price comes from the quote field that matches rechargeType (usd for
-                // 0, cny for anything else) and goes through formatDoubleTwo with 2 and 4.
-                if (rechargeType == 0) {
-                    cplePayImageDialog.setPriceDw(getString(R.string.qcx_usdt_tv));
-                    cplePayImageDialog.setPrice("" + CommonUtil.formatDoubleTwo(chargeInfo.usd, 2, 4));
-                } else {
-                    cplePayImageDialog.setPriceDw(getString(R.string.pay_image_number));
-                    cplePayImageDialog.setPrice("" + CommonUtil.formatDoubleTwo(chargeInfo.cny, 2, 4));
-                }
-
-                cplePayImageDialog.show(getSupportFragmentManager(), "");
-                // The listener is attached after show(). Confirming the dialog starts
-                // compressConfig(), which is the image step.
-                cplePayImageDialog.setCplePayOnClickListener(new QcxCplePayImageDialog.CPlePayOnClickListener() {
-                    @Override
-                    public void onButtonClick() {
-                        compressConfig();
-                    }
-                });
-
-                break;
-        }
-
+                }
+            }
+
+            @Override
+            public void onNext(ChargeInfoBean chargeInfoBean) {
+                chargeInfo = chargeInfoBean;
+                // Each label shows its caption, a full-width colon, then the raw quote
+                // value. For example, usd 14.2 gives the caption followed by "：14.2".
+                recharge_pay_usdt_tv.setText(getString(R.string.qcx_usdt) + "：" + chargeInfoBean.usd);
+                recharge_number.setText(getString(R.string.pay_image_number) + "：" + chargeInfoBean.cny);
+                // While the state is saved the submit keeps waiting, and onPostResume opens it.
+                if (pendingSubmit && !stateSaved) {
+                    pendingSubmit = false;
+                    showPriceDialog();
+                }
+            }
+        });
+    }
+
+    // Opens the price dialog for the amount in the field, which is the amount that passed the
+    // submit checks because any edit drops a waiting submit.
+    private void showPriceDialog() {
+        submitMoney = Double.parseDouble(recharge_input_money.getText().toString());
+        QcxCplePayImageDialog cplePayImageDialog = new QcxCplePayImageDialog();
+        // The dialog price comes from the quote field that matches rechargeType (usd for
+        // 0, cny for anything else) and goes through formatDoubleTwo with 2 and 4.
+        if (rechargeType == 0) {
+            cplePayImageDialog.setPriceDw(getString(R.string.qcx_usdt_tv));
+            cplePayImageDialog.setPrice("" + CommonUtil.formatDoubleTwo(chargeInfo.usd, 2, 4));
+        } else {
+            cplePayImageDialog.setPriceDw(getString(R.string.pay_image_number));
+            cplePayImageDialog.setPrice("" + CommonUtil.formatDoubleTwo(chargeInfo.cny, 2, 4));
+        }
+
+        cplePayImageDialog.show(getSupportFragmentManager(), "");
+        // The listener is attached after show(). Confirming the dialog starts
+        // compressConfig(), which is the image step.
+        cplePayImageDialog.setCplePayOnClickListener(new QcxCplePayImageDialog.CPlePayOnClickListener() {
+            @Override
+            public void onButtonClick() {
+                compressConfig();
+            }
+        });
     }
 
     private void compressConfig() {
@@ -411,6 +456,8 @@
         getTakePhoto().onSaveInstanceState(outState);
         outState.putDouble("submitMoney", submitMoney);
         outState.putInt("rechargeType", rechargeType);
+        // From here until onPostResume no dialog may be shown, so a waiting submit keeps waiting.
+        stateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
@@ -457,4 +504,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A quote that arrived while dialogs could not be shown opens the waiting submit's dialog
+        // now.
+        if (pendingSubmit && chargeInfo != null) {
+            pendingSubmit = false;
+            showPriceDialog();
+        }
+    }
 }
